The host list that SwitchProvider returns for type 2 can contain entries that are not hosts. A JSON null, a number, a nested value or a whitespace-only string in the stored array all come through as text, and real hosts keep any surrounding spaces. A single such entry also stops the built-in domains from being used when the stored array holds no host at all. Only non-blank strings should count as hosts, returned without surrounding whitespace, and NervHostWhiteList.domains should be returned whenever none remain. The order of valid hosts and the handling of unparsable JSON should stay the same.

Type 2 builds its result in two passes. The first pass copies every element of the parsed array into list through jsonArray.optString(i), and the second copies into hosts every element of list that is not the empty string. If hosts is empty at the end, the branch returns NervHostWhiteList.domains, and otherwise it returns hosts. So the only entries ever rejected are those whose text has length zero.

The cause of the problem is optString. The parsed array is probably the platform's org.json JSONArray, and on Android its optString converts any element to text instead of reporting that the element is not a string. A JSON null becomes the four-letter text "null", the number 7 becomes "7", and a nested object becomes its serialized form. None of these texts is empty, so the isNotEmpty check accepts them all. That check runs after the conversion, when the element's type is already lost. It also accepts a string made only of spaces.

The worse effect is on the fallback. With the stored array [null, ""], the present code fills list with "null" and "", drops the empty string, and returns a list whose only member is "null". The stored value names no host, yet hosts is not empty, so NervHostWhiteList.domains is never reached. The caller gets a list that looks configured but contains nothing usable. With the new code neither element yields a host, hosts stays empty, and the domains are returned.

A mixed array shows the other half. For [" alpha ", 7, "beta"] the present code returns three entries: " alpha " with its spaces, "7" and "beta". The new code returns "alpha" and "beta", in that order. The padded entry matters because whoever consumes the list probably compares host names as whole strings, and a name with a space at either end would then match nothing. Trimming restores what the stored entry evidently means.

I make the decision per element, while its type is still known. The loop reads jsonArray.opt(i), which hands back the raw element, and passes it to a small private function, hostOrNull. That function returns null for anything that is not a String, trims what remains, and returns null again if nothing is left after trimming. Because opt returns the JSON null as a special object and not as a String, the type check covers that case without a separate comparison.

The existing structure suggests a smaller alternative, which is to keep optString and replace isNotEmpty with isNotBlank in the second loop, perhaps with an extra check for the text "null". I decide against it. It would still let numbers and nested values through, and it would confuse a JSON null with a real string spelled "null". Guessing types back from text is the weakness I want to remove, so the check belongs before the conversion.

Once the loop adds only usable hosts, the second pass has nothing left to do, so I collect straight into hosts and drop the intermediate list. The comment above the old filter says that only empty strings are dropped, which would no longer be true, so it has to be rewritten to describe what leads to the fallback. The comment at the top of the file also gains a sentence about which entries count. One small side effect is that the debug message starting with "hostList=" now prints the cleaned hosts and no longer the raw entries. Its wording stays the same, and printing the list before the fallback decision is still useful.

Error handling keeps its shape. When parseJsonArray throws, the catch block still logs the exception under the same tag, hosts is still empty at that point, and the domains are returned as before. Reading an element with opt does not throw for an index below length(), so the loop introduces no new way to fail. I leave duplicates alone. Two stored entries that differ only in padding now become equal members of the list, which is harmless for a membership check, and removing repeats would be a change nobody needs here.

For callers, an array of plain non-blank strings without padding gives exactly the same list, in the same order and still as an ArrayList. The other types are not involved. ServiceLocator, for example, creates a SwitchProvider with type 3 and calls invoke on it, and that path never enters this branch. What does change is that callers of type 2 stop receiving stringified non-strings and blank entries, and may receive the domains where they used to receive a list of such leftovers.

A test should pin down both examples above: [null, ""] must give NervHostWhiteList.domains, and [" alpha ", 7, "beta"] must give "alpha" followed by "beta". Beyond those, I would cover an array holding only a whitespace string, one holding only a nested object, and a string entry whose text is really "null", which must be kept because it is a string. A malformed value should still return the domains. Such tests need control over the stored JSON, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,9 @@
  * construction. These include shared instances, a remote service flag, a host list parsed from
  * stored JSON, an emotion package index, and newly built objects. Types 0 through 8 each have
  * their own branch. Any other type falls back to the same ThemeService lookup as type 7.
+ *
+ * In the stored host list only strings with visible text count as hosts. Every other entry is
+ * left out, and the built-in domains are used when no host remains.
  */
 package app.provider
 
@@ -35,29 +38,28 @@
             0 -> ZensaVioStateController.instance
             1 -> RemoteServiceHelper.isActive()
             2 -> {
-                val list = ArrayList<String>()
+                // Holds usable hosts only, in the order in which they are stored.
+                val hosts = ArrayList<String>()
                 val json = cmhkod_2.cmjlxk(cmthy0_2(3), "") as String
 
                 try {
                     val jsonArray = cmjlxk.parseJsonArray(json)
                     for (i in 0 until jsonArray.length()) {
-                        list.add(jsonArray.optString(i))
+                        // opt keeps the type of the entry. optString would turn a JSON null or a
+                        // number into text that looks like a host.
+                        val host = hostOrNull(jsonArray.opt(i))
+                        if (host != null) {
+                            hosts.add(host)
+                        }
                     }
                 } catch (e: Exception) {
                     AppLog.logErrorThrowable("NervHostWhiteList", "parse host error: ", e)
                 }
 
-                AppLog.logDebug("NervHostWhiteList", "hostList=$list")
+                AppLog.logDebug("NervHostWhiteList", "hostList=$hosts")
 
-                // Empty strings are dropped. If nothing remains, including after a parse failure
-                // that left the list empty, NervHostWhiteList.domains is returned instead.
-                val hosts = ArrayList<String>()
-                for (host in list) {
-                    if (host.isNotEmpty()) {
-                        hosts.add(host)
-                    }
-                }
-
+                // The list is empty when the stored JSON holds no usable host, and also after a
+                // parse failure. NervHostWhiteList.domains is returned instead in both cases.
                 if (hosts.isEmpty()) {
                     NervHostWhiteList.domains
                 } else {
@@ -91,4 +93,17 @@
             else -> ServiceLocator.get(ThemeService::class.java)
         }
     }
+
+    /**
+     * Returns the host held by one entry of the stored list, without surrounding whitespace, or
+     * null when the entry holds none. That is the case for a JSON null, a number, a boolean, a
+     * nested array or object, and a string that is empty or only whitespace.
+     */
+    private fun hostOrNull(entry: Any?): String? {
+        if (entry !is String) {
+            return null
+        }
+        val host = entry.trim()
+        return if (host.isEmpty()) null else host
+    }
 }
